A search result in the help window carries a title, the contents and one fixed summary of the harvested document, but knows nothing of the words the user searched for. The same summary appears whatever was asked, so a reader cannot tell why a document was found or how strongly it matches.

A result should accept the search words, report how often they occur in the title and contents, and offer a short plain-text passage from where they cluster most. Without search words, or without a match in the contents, the passage is the stored summary. Existing setters and getters keep behaving as they do.

The class is a plain holder. Title, summary, contents, length and URL go in through setters and come back unchanged. Nothing in it ties a document to the question that found it, so getSummary returns the same text for every search. For a long help page, that summary may not contain any of the words the user typed.

The holder is a sensible home for this, because it already has the two texts that matter, the title and the contents. If the code that displays results did the work, it would have to pull the contents out and repeat the scanning wherever a hit is shown. What is missing is only the search words, so I give the result a way to receive them and derive everything else from what it holds.

I leave getSummary alone. It would be tempting to let it return the matching passage once search words are set, but callers probably rely on getting back exactly what setSummary stored. A separate getExcerpt keeps the two meanings apart, and it falls back to the summary when there is no passage to show. That fallback can be null, just as the summary itself can be.

The query is split on everything that is not a letter or a digit, and the remaining pieces become one alternation in a regular expression. Because the pieces hold only letters and digits, nothing the user types acts as pattern syntax. A query of only punctuation, an empty one or a null one leaves no pieces, and the pattern is then null, which means no search words. That case needs care, since an empty alternation would match at every position that does not follow a letter or a digit.

A word counts when it stands at the start of a word in the text. So "report" also finds "reports" and "reporting", which is closer to what a help reader expects than strict whole words, yet it does not find "port" inside "report". The cost is that a very short search word matches many longer ones. Search operators such as AND would be treated as ordinary words; whether the help search offers them still has to be checked, and if it does, the caller should pass the bare words.

I match case-insensitively with the pattern flags, including the Unicode one, and do not lower-case the text first. Lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the original contents. Here the offsets come from the very text that is cut.

For the passage, the first match would be the simplest choice, but in help pages it is often a table of contents or an introduction. I therefore take the match that has the most matches within the following 160 characters, the excerpt length of 200 less a lead-in of 40. The match positions are already in ascending order, so two indexes moving forward are enough and no pair is compared twice without need. On a tie the earlier place wins, because only a strictly larger count replaces the best one.

Take contents of "Budget reports list each cost. A report can be printed.", a title of "Printing a report" and the search "report print". Today the object can only return those texts and the summary as stored. Afterwards the count is 5: two in the title, and "reports", "report" and "printed" in the contents. The first match is at offset 7, the start is clamped to 0, the text is shorter than 200 characters, and the excerpt is the whole sentence pair with no dots.

Now take long contents with one match at offset 500 and three more at 2000, 2030 and 2100. The lone match scores 1 and the one at 2000 scores 3, so the passage is built around 2000. It starts no earlier than 1960, moves forward to the start of a word, and gets dots in front because text precedes it. If the contents go on past the end, dots follow as well.

The cut edges need attention. The start walks forward to just after a whitespace character but never past the match. The end walks back to whitespace so that no word is split; if it reaches the match without finding any, as with a very long unbroken string, the full limit is used instead of an empty passage. A word that begins just inside the 160 characters can still drop off at the end, which only makes the density count slightly approximate. Runs of whitespace become single spaces, because line breaks from a harvested page would look odd in a result list.

I compute the count and the passage on demand and do not store them when the search words are set. The title and summary fields have no access modifier, so other classes in the package could assign them directly, and the setters can be called in any order. A stored figure could then be out of date, while a fresh scan cannot. If a result list is sorted by the count over very large documents, the caller can read each count once beforehand.

Tests should pin down the example above with its count of 5, the dense cluster winning over an earlier single match, and the dots on each side. They should also cover a query of null, of blanks and of punctuation only, each giving a count of 0 and the stored summary, and a match in the title alone, which counts but still yields the summary. One case should set the contents after the search words, to confirm that the order does not matter, and one should confirm that getSummary still returns what was set.

@@ -1,7 +1,14 @@
 package com.velranex.projectmgmt.gui.help;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides a class to store the data on harvested documents.
+ * Given the words searched for, it also tells how often they
+ * occur in the document and shows the passage that matches best.
  * 
  */
 public class SearchResults {
@@ -12,6 +19,10 @@
     String title=null;        // title of document
     int length=0;            // length of document
     String Url=null;        // URL of HTML document for display.
+    Pattern words=null;        // finds the words searched for, null if there are none
+    
+    static final int EXCERPT_LENGTH=200;    // longest passage cut from the contents
+    static final int EXCERPT_LEAD=40;        // most text shown before the first match
     
     /**
      *All arguments are strings except length, which is an integer
@@ -60,6 +71,21 @@
     													int getLength(){
                                                               return length;
                                                           }
+   
+    													/** Sets the words the document was searched for
+                                                          * @param query is a string with the words, may be null
+                                                          */
+    													public void setQuery(String query) {
+                                                              StringBuffer any = new StringBuffer();
+                                                              for (String word : (query == null ? "" : query).split("[^\\p{L}\\p{N}]+")) {
+                                                                  if (word.length() > 0) {
+                                                                      any.append(any.length() > 0 ? "|" : "").append(word);
+                                                                  }
+                                                              }
+                                                              // a word matches at the start of a word only
+                                                              words = any.length() == 0 ? null : Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + any + ")",
+                                                                      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                                                          }
     
     													/**
                                                           * @return Returns the contents.
@@ -72,6 +98,23 @@
                                                           */
     													public void setContents(String contents) {
                                                               this.contents = contents;
+                                                          }
+    													/** Cuts the passage around a match out of the contents, at whole words */
+    													private String cutPassage(int match) {
+                                                              int start = Math.max(0, match - EXCERPT_LEAD);
+                                                              while (start > 0 && start < match && !Character.isWhitespace(contents.charAt(start - 1))) {
+                                                                  start++;
+                                                              }
+                                                              int limit = Math.min(contents.length(), start + EXCERPT_LENGTH);
+                                                              int end = limit;
+                                                              while (end < contents.length() && end > match && !Character.isWhitespace(contents.charAt(end))) {
+                                                                  end--;
+                                                              }
+                                                              if (end == match) {
+                                                                  end = limit;    // no gap to cut at
+                                                              }
+                                                              String passage = contents.substring(start, end).replaceAll("\\s+", " ").trim();
+                                                              return (start > 0 ? "..." : "") + passage + (end < contents.length() ? "..." : "");
                                                           }
     													/**
                                                           * @return Returns the summary.
@@ -86,6 +129,29 @@
                                                               this.summary = summary;
                                                           }
     													/**
+                                                          * @return Returns the passage of the contents with the most words
+                                                          * searched for, or the summary if the contents have none.
+                                                          */
+    													public String getExcerpt() {
+                                                              List<Integer> found = findWords(contents);
+                                                              if (found.isEmpty()) {
+                                                                  return summary;
+                                                              }
+                                                              int best = 0;
+                                                              int most = 0;
+                                                              int last = 0;
+                                                              for (int first = 0; first < found.size(); first++) {
+                                                                  while (last < found.size() && found.get(last) - found.get(first) < EXCERPT_LENGTH - EXCERPT_LEAD) {
+                                                                      last++;
+                                                                  }
+                                                                  if (last - first > most) {
+                                                                      most = last - first;
+                                                                      best = found.get(first);
+                                                                  }
+                                                              }
+                                                              return cutPassage(best);
+                                                          }
+    													/**
                                                           * @return Returns the title.
                                                           */
     													public String getTitle() {
@@ -97,6 +163,12 @@
     													public void setTitle(String title) {
                                                               this.title = title;
                                                           }
+    													/**
+                                                          * @return Returns how often the words searched for occur in title and contents.
+                                                          */
+    													public int getMatchCount() {
+                                                              return findWords(title).size() + findWords(contents).size();
+                                                          }
    
     													public String getUrl() {
                                                               return Url;
@@ -105,4 +177,16 @@
     													public void setUrl(String url) {
                                                               this.Url = url;
                                                           }
+   
+    													/** Returns where the words searched for start in the text, in order */
+    													private List<Integer> findWords(String text) {
+                                                              List<Integer> starts = new ArrayList<Integer>();
+                                                              if (words != null && text != null) {
+                                                                  Matcher matcher = words.matcher(text);
+                                                                  while (matcher.find()) {
+                                                                      starts.add(matcher.start());
+                                                                  }
+                                                              }
+                                                              return starts;
+                                                          }
 }
